The whole-week, whole-month and whole-quarter ranges in TimeUtils each exist twice: once with full dates (getTheWeek2, getTheMonth2, getTheSeason2) and once as month and day only (getTheWeek3, getTheMonth3, getTheSeason3). Each pair repeats the same date logic and differs only in the output pattern, and the quarter pair repeats a long month table as well. A correction made to one can easily miss its twin, and screens would then show different periods under the same label. Each range should be worked out in one place, with every method returning exactly what it returns today.

I start from what the six methods do today. getTheWeek2 and getTheWeek3 both take the current calendar, read DAY_OF_WEEK, move forward to the Sunday that closes a Monday-start week, format it, step back six days and format again. The only difference between them is the pattern handed to getDateFormat: "yyyy-MM-dd" in one, "MM-dd" in the other. The month pair and the quarter pair are related in the same way.

The quarter pair is the heaviest. Both getTheSeason2 and getTheSeason3 set the day to 1, turn the month into a 1 to 12 number, and run a switch with twelve case labels whose four branches set March, June, September or December. After that they take the month's length for the end date, go back two months and set day 1 for the begin date. So a table of months is written out twice, purely to get two spellings of the same two dates.

None of this gives wrong results now; I trace both versions below and they agree. The weakness is that agreement depends on two people-sized copies being kept in step by hand. The filter code in the application uses both kinds: FilterRightView calls getTheWeek3 as well as getTheMonth2 and getTheSeason2, and FQFilterItemAdapter calls getTheSeason3. If one copy drifted, a short label would probably describe a different period from the full dates used elsewhere.

The shape I want is one private method per period that takes the pattern, with the two public methods reduced to a single call each. I call them getWholeWeek, getWholeMonth and getWholeSeason, keeping the existing Season word for quarters. The public names, their empty parameter lists and their String[] return type do not move, so HyxBaseView calling getTheWeek2 and HyxSecondVBaseView calling getTheMonth3 compile and behave as before.

I consider deriving the short form from the long one instead, by cutting the first five characters off each string. That is shorter still, but it ties the result to the textual width of the year, and it makes a date utility do string surgery on its own output. Passing the pattern through to getDateFormat uses a parameter that method already has, and it keeps the formatting where it is done now.

I also consider one general range method with a field argument covering week, month and quarter together. The three calculations do not share enough for that. The week works from a weekday offset, the month from getActualMaximum, and the quarter from a month shift followed by getActualMaximum. A combined method would be a switch over three unrelated bodies, which is the kind of code I am trying to get rid of. Three small methods read better.

For the week and the month I leave the arithmetic exactly as it stands and only replace the literal pattern with the parameter. The Sunday case, where the offset is 0, and the forward step of 7 - (day_of_week - 1) for the other days stay in the one surviving body. The array order stays too: index 0 is the begin date even though the end date is computed first.

For the quarter I go one step further, because keeping one copy of the table still leaves a long switch for something integer division expresses directly. Calendar.MONTH is zero-based, so dividing by 3 and multiplying by 3 gives the index of the quarter's first month, and adding 2 gives its last. The values 0, 1 and 2 all give 2, which is March; 3 to 5 give 5, 6 to 8 give 8, and 9 to 11 give 11. Those are the same indices the present branches write as 3-1, 6-1, 9-1 and 12-1.

The order of steps in the quarter matters, and I keep it. The day is set to 1 before the month changes. Without that, 31 May moved to June would ask a lenient calendar for 31 June and end up in July, so the whole quarter would be off. The comment that explains this now sits inside the switch, so I restate it next to the new expression, and the remark that begins "After the switch" has to be reworded because there is no switch left for it to refer to.

Take Wednesday 15 May 2024. For the week, DAY_OF_WEEK is 4, so the offset is 4 and the end is 19 May; six days earlier is 13 May. The present lines give 2024-05-13 and 2024-05-19 from getTheWeek2 and 05-13 and 05-19 from getTheWeek3, and the new ones give the same from a single body. For the quarter, the present code sees currentMonth 5 and sets month index 5; the new expression takes 4 / 3 * 3 + 2 and also gets 5. June has 30 days, so the range is 2024-04-01 to 2024-06-30, or 04-01 to 06-30 in the short form.

Tuesday 31 December 2024 checks the edges. DAY_OF_WEEK is 3, the offset is 5, and the week runs from 2024-12-30 to 2025-01-05, with the short form 12-30 to 01-05. That short form has its begin string sorting after its end, which is already true today and follows from having no year; I do not touch it. The quarter index is 11 / 3 * 3 + 2, which is 11, so the calendar stays in December, the end is 2024-12-31, and going back two months and setting day 1 gives 2024-10-01, as now.

Each public call still takes Calendar.getInstance exactly once, because the wrapper does nothing but pass a pattern on. Both ends of one returned range therefore come from the same instant, as they do at present. Two separate calls, say getTheSeason2 followed by getTheSeason3, can still straddle midnight and disagree. That is so today, and changing it would need a shared reference time that no caller asks for.

I keep the three new methods private. Making the pattern public would invite callers to pass arbitrary formats, and that is a wider promise than this work needs. The descriptions on getTheMonth3 and getTheSeason3, which call them MM-dd variants of their counterparts, stay true and in fact become literal. The descriptions above getTheWeek2 and getTheSeason2 also still hold, since the results do not change.

For testing, the current date cannot be injected, so a test has to work with whatever day it runs on. The useful checks are that each short result equals its long counterpart without the year and separator, that the week's begin is a Monday with its end six days later, and that the quarter begins on day 1 of month index 0, 3, 6 or 9 and ends on the last day two months on. Such a test should allow for a run that crosses midnight between two calls. The index arithmetic is small enough to check by hand for all twelve months, as I do above.

@@ -211,6 +211,13 @@
      * Returns [Monday, Sunday] of the current Monday-start week.
      */
     public static String[] getTheWeek2() {
+        return getWholeWeek("yyyy-MM-dd");
+    }
+
+    /**
+     * Computes [Monday, Sunday] of the current week and writes both ends in timeFormat.
+     */
+    private static String[] getWholeWeek(String timeFormat) {
         String[] resultWeek = new String[2];
         Calendar mCalendar = Calendar.getInstance();
 
@@ -225,9 +232,9 @@
         else
             first = 7 - (day_of_week - 1);
         mCalendar.add(Calendar.DAY_OF_MONTH, first);
-        String time1 = getDateFormat(mCalendar.getTime(), "yyyy-MM-dd");
+        String time1 = getDateFormat(mCalendar.getTime(), timeFormat);
         mCalendar.add(Calendar.DAY_OF_MONTH, -6);
-        String time2 = getDateFormat(mCalendar.getTime(), "yyyy-MM-dd");
+        String time2 = getDateFormat(mCalendar.getTime(), timeFormat);
 
         resultWeek[0] = time2;
         resultWeek[1] = time1;
@@ -239,25 +246,7 @@
      * Gives the same range as getTheWeek2, formatted as MM-dd with no year.
      */
     public static String[] getTheWeek3() {
-        String[] resultWeek = new String[2];
-        Calendar mCalendar = Calendar.getInstance();
-
-        //获取现在的星期
-        int day_of_week = mCalendar.get(Calendar.DAY_OF_WEEK);
-
-        int first = 0;
-        if (day_of_week == 1)
-            first = 0;
-        else
-            first = 7 - (day_of_week - 1);
-        mCalendar.add(Calendar.DAY_OF_MONTH, first);
-        String time1 = getDateFormat(mCalendar.getTime(), "MM-dd");
-        mCalendar.add(Calendar.DAY_OF_MONTH, -6);
-        String time2 = getDateFormat(mCalendar.getTime(), "MM-dd");
-
-        resultWeek[0] = time2;
-        resultWeek[1] = time1;
-        return resultWeek;
+        return getWholeWeek("MM-dd");
     }
 
     /**
@@ -280,14 +269,21 @@
      * leap year, for example 29 for a leap February.
      */
     public static String[] getTheMonth2() {
+        return getWholeMonth("yyyy-MM-dd");
+    }
+
+    /**
+     * Computes [first, last] day of the current month and writes both ends in timeFormat.
+     */
+    private static String[] getWholeMonth(String timeFormat) {
         String[] month = new String[2];
         Calendar calendar = Calendar.getInstance();
         int day=calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         calendar.set(Calendar.DAY_OF_MONTH,day);
 
-        String endTime = getDateFormat(calendar.getTime(), "yyyy-MM-dd");
+        String endTime = getDateFormat(calendar.getTime(), timeFormat);
         calendar.set(Calendar.DAY_OF_MONTH,1);
-        String beginTime = getDateFormat(calendar.getTime(), "yyyy-MM-dd");
+        String beginTime = getDateFormat(calendar.getTime(), timeFormat);
         month[0] = beginTime;
         month[1] = endTime;
         return month;
@@ -297,17 +293,7 @@
      * Is the MM-dd variant of getTheMonth2.
      */
     public static String[] getTheMonth3() {
-        String[] month = new String[2];
-        Calendar calendar = Calendar.getInstance();
-        int day=calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        calendar.set(Calendar.DAY_OF_MONTH,day);
-
-        String endTime = getDateFormat(calendar.getTime(), "MM-dd");
-        calendar.set(Calendar.DAY_OF_MONTH,1);
-        String beginTime = getDateFormat(calendar.getTime(), "MM-dd");
-        month[0] = beginTime;
-        month[1] = endTime;
-        return month;
+        return getWholeMonth("MM-dd");
     }
 
 
@@ -349,47 +335,33 @@
      * Returns the whole current quarter as [first day, last day].
      */
     public static String[] getTheSeason2() {
+        return getWholeSeason("yyyy-MM-dd");
+    }
+
+    /**
+     * Computes [first, last] day of the current quarter and writes both ends in timeFormat.
+     */
+    private static String[] getWholeSeason(String timeFormat) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DAY_OF_MONTH, 1);
 
-        int currentMonth = calendar.get(Calendar.MONTH) + 1;
-        switch (currentMonth) {
-            case 1:
-            case 2:
-            case 3:
-                // Jumps to the last month of the quarter; the day was reset to 1 first, so the
-                // month shift cannot roll over.
-                calendar.set(Calendar.MONTH,3-1);
-                break;
-            case 4:
-            case 5:
-            case 6:
-               calendar.set(Calendar.MONTH,6-1);
-                break;
-            case 7:
-            case 8:
-            case 9:
-                calendar.set(Calendar.MONTH,9-1);
-                break;
-            case 10:
-            case 11:
-            case 12:
-                calendar.set(Calendar.MONTH,12-1);
-                break;
-        }
-        // After the switch the calendar sits on day 1 of the quarter's last month, so
-        // getActualMaximum gives that month's length, for example 30 for June.
+        // Jumps to the last month of the quarter: on zero-based months, / 3 * 3 gives the
+        // quarter's first month and + 2 its last, so May (4) gives June (5). The day was reset to
+        // 1 first, so the month shift cannot roll over.
+        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) / 3 * 3 + 2);
+        // The calendar now sits on day 1 of the quarter's last month, so getActualMaximum gives
+        // that month's length, for example 30 for June.
         int day=calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         calendar.set(Calendar.DAY_OF_MONTH,day);
 
         String[] month = new String[2];
-        String endTime = getDateFormat(calendar.getTime(), "yyyy-MM-dd");
+        String endTime = getDateFormat(calendar.getTime(), timeFormat);
         // Going back two months from the last day lands in the quarter's first month, where the
         // day may clamp to a shorter month before it is reset to 1: 30 June becomes 30 April, then
         // 1 April.
         calendar.add(Calendar.MONTH,-2);
         calendar.set(Calendar.DAY_OF_MONTH,1);
-        String beginTime = getDateFormat(calendar.getTime(), "yyyy-MM-dd");
+        String beginTime = getDateFormat(calendar.getTime(), timeFormat);
         month[0] = beginTime;
         month[1] = endTime;
         return month;
@@ -399,43 +371,7 @@
      * Is the MM-dd variant of getTheSeason2.
      */
     public static String[] getTheSeason3() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-
-        int currentMonth = calendar.get(Calendar.MONTH) + 1;
-        switch (currentMonth) {
-            case 1:
-            case 2:
-            case 3:
-                calendar.set(Calendar.MONTH,3-1);
-                break;
-            case 4:
-            case 5:
-            case 6:
-                calendar.set(Calendar.MONTH,6-1);
-                break;
-            case 7:
-            case 8:
-            case 9:
-                calendar.set(Calendar.MONTH,9-1);
-                break;
-            case 10:
-            case 11:
-            case 12:
-                calendar.set(Calendar.MONTH,12-1);
-                break;
-        }
-        int day=calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        calendar.set(Calendar.DAY_OF_MONTH,day);
-
-        String[] month = new String[2];
-        String endTime = getDateFormat(calendar.getTime(), "MM-dd");
-        calendar.add(Calendar.MONTH,-2);
-        calendar.set(Calendar.DAY_OF_MONTH,1);
-        String beginTime = getDateFormat(calendar.getTime(), "MM-dd");
-        month[0] = beginTime;
-        month[1] = endTime;
-        return month;
+        return getWholeSeason("MM-dd");
     }
 
 
